A request to open the internal browser can carry a hideOnUrls value that is empty or only whitespace, which names no URL at all. Today such a value is kept as is. The request then differs from an otherwise identical one built with null: equals says they differ, a whitespace value also changes hashCode, toString prints something different, and the blank value is passed on to the browser as if it were a real close trigger. A blank hideOnUrls should mean exactly what null means, everywhere the request is used, including what the browser handler receives. Non-blank values must stay untouched.

The class carries three strings from the action messenger to the internal browser handler: the URL to load, the URLs that should close the browser again, and the window that asked. The constructor copies each argument into a public final field without looking at it. The field comment says only that hideOnUrls may be null. Nothing defines what an empty or whitespace-only hideOnUrls means, so such a value is stored and treated as a different request from one with null.

That is a real gap. The messenger builds the request from ParamsExtensions.getHideOnUrls on the message parameters, and a parameter that is present but blank is a likely result for "no close trigger". Take url "https://a", source "s" and hideOnUrls "". Compared with the same request built with null, equals returns false, because Intrinsics.areEqual("", null) is false. hashCode happens to agree, since "".hashCode() is 0, the same contribution as null. toString prints "hideOnUrls=" for one and "hideOnUrls=null" for the other. With a single space the hash differs too. Using the figures from the existing hashCode comment, where url and source both hash to 1, null gives (31 + 0) * 31 + 1 = 962. A " " value contributes 32, so the result becomes (31 + 32) * 31 + 1 = 1954.

The handler then passes request.hideOnUrls unchanged into InternalBrowserPresenter.openBrowserDefault. What a blank trigger does there depends on how the presenter matches URLs, and that still has to be checked. If it uses something like a contains or prefix test, a blank string would probably match every page and close the browser at once. Even in the best case it is a meaningless value that downstream code has to special-case.

I want to fix this at construction. Then every later use agrees: the field, equals, hashCode, toString and the handler. I considered making equals and hashCode treat blank and null alike. That would leave the field holding the blank string, so the presenter would still get it, and toString would still show two renderings of the same request. Fixing it in the messenger would only cover one construction site, while the class is the natural owner of its own invariant. A small private static helper, called from the constructor, turns null, empty and whitespace-only values into null and keeps everything else exactly as given. I deliberately do not trim non-blank values. A list of URLs with surrounding spaces is still a list of URLs, and changing it would change what the presenter receives in cases that work today.

The public fields and the constructor signature stay the same, so the messenger's call still compiles. The handler still reads request.hideOnUrls, request.url and request.source the same way. The only difference a caller notices is that a blank hideOnUrls now reads back as null. That is the difference the task asks for, and it reaches openBrowserDefault as null.

Several comments become false or incomplete and need mending. The class Javadoc for hideOnUrls should say that a blank value means no close trigger and is stored as null. The field comment should say the same. The hashCode comment about null contributing 0 should note that blank values already arrive as null. The toString comment should say that a blank value passed in prints as "null". The hash arithmetic itself does not change, and the 962 example stays correct.

The helper uses String.trim and String.isEmpty from the standard library, so no import is needed. url and source are untouched. The hashCode requirement that they be non-null stays as documented, because that is a separate matter from this fix.

A test should pin down several cases. Requests with hideOnUrls null, "", " " and "\t" and otherwise equal fields are all equal to each other. They share one hashCode, 962 under the example hashes, and they print "hideOnUrls=null". A request with " https://a/done " keeps that exact string, spaces included, and stays unequal to the null variant. Finally, the handler should receive null for a blank input.

@@ -8,12 +8,15 @@
  * Used when the host wants to launch the internal browser.
  *
  * @param url the URL that should be loaded in the internal browser
- * @param hideOnUrls the URLs that should trigger closing of the internal browser
+ * @param hideOnUrls the URLs that should trigger closing of the internal browser; a null, empty or
+ *        whitespace-only value means that no URL triggers closing and is stored as null, so such
+ *        requests compare equal, hash alike and print alike
  * @param source the identifier of the window requesting the internal browser launch
  */
 public final class ShowInternalBrowserRequest {
     /**
-     * url and source must be non-null for hashCode; hideOnUrls may be null.
+     * url and source must be non-null for hashCode; hideOnUrls may be null, and a blank
+     * hideOnUrls passed to the constructor is stored as null.
      */
     public final String url;
     public final String hideOnUrls;
@@ -21,8 +24,22 @@
 
     public ShowInternalBrowserRequest(String url, String hideOnUrls, String source) {
         this.url = url;
-        this.hideOnUrls = hideOnUrls;
+        this.hideOnUrls = normalizeHideOnUrls(hideOnUrls);
         this.source = source;
+    }
+
+    /**
+     * Collapses a hideOnUrls value that names no URL at all to null. A message may carry the
+     * parameter as an empty or whitespace-only string when no close trigger is wanted; keeping
+     * it would make such a request differ from one built with null in equals, hashCode and
+     * toString, and would hand a meaningless trigger on to the browser.
+     * Non-blank values are kept exactly as given.
+     */
+    private static String normalizeHideOnUrls(String hideOnUrls) {
+        if (hideOnUrls == null) {
+            return null;
+        }
+        return hideOnUrls.trim().isEmpty() ? null : hideOnUrls;
     }
 
     @Override
@@ -51,8 +68,9 @@
         // Fields are folded in the order url, hideOnUrls, source, each step multiplied by 31.
         int result = url.hashCode() * 31;
         String hideOnUrls = this.hideOnUrls;
-        // A null hideOnUrls contributes 0. If url and source both hash to 1 and hideOnUrls is
-        // null, the result is (31 + 0) * 31 + 1 = 962.
+        // A null hideOnUrls contributes 0; blank values were already turned into null by the
+        // constructor. If url and source both hash to 1 and hideOnUrls is null, the result is
+        // (31 + 0) * 31 + 1 = 962.
         result = (result + (hideOnUrls == null ? 0 : hideOnUrls.hashCode())) * 31;
         // source is added last without a further multiply, so swapping field order changes every
         // hash.
@@ -62,7 +80,7 @@
     @Override
     public String toString() {
         // Renders as ShowInternalBrowserRequest(url=..., hideOnUrls=..., source=...); a null
-        // hideOnUrls prints as "null".
+        // hideOnUrls, including one that was blank when passed in, prints as "null".
         return ToStringFormatter.format(new StringBuilder("ShowInternalBrowserRequest(url=").append(url)
                 .append(", hideOnUrls=").append(hideOnUrls).append(", source="), source, ')');
     }
